Every request built by the flag-based endpoint builder goes to the one server address compiled into the app. There is no way to send the same endpoint calls to another deployment, such as a test or staging server, without changing the shared base URL for the whole app and rebuilding it. Callers need to be able to name a different server for a request and get the same endpoint mapping against it. A blank or missing address should fall back to the usual server, and a missing trailing slash should not crash the request. Existing callers must behave exactly as they do now.

Today `retrofit2(data, flag)` builds a fresh `Retrofit` with `.baseUrl(BaseUrl.BASE_URL)` and a Gson converter, creates the `RetrofitInter` service, and maps the flag to one form-encoded endpoint through the long if-else chain. The server address is fixed at that one builder line. Because the builder is rebuilt on every call anyway, nothing forces the address to be a constant. The only reason callers cannot point a request elsewhere is that the method does not let them.

The activities and fragments that use the class call it in two ways. Some hold a `RetrofitUrl` field, and others create one locally and call `retrofit2(map, "checkDevice")`, `retrofit2(map, "getLoginPointInfo")` and similar. All of them pass two arguments. So the two-argument signature has to stay and keep returning the same `Call<Object>` against the same server. The natural shape is a three-argument `retrofit2(data, flag, baseUrl)` that holds the existing body. The two-argument method shrinks to a one-line delegation passing `BaseUrl.BASE_URL`. That keeps one copy of the flag chain rather than two.

I considered a field set through a constructor or setter instead. But the class comment stresses that instances hold no fields and are interchangeable. Several callers share one `RetrofitUrl` field across requests, and a stored address would quietly leak between them. A per-call argument fits the stateless design. That is also why I extend the class comment: since Retrofit and the service are rebuilt each time, nothing from a call to one server carries over to the next.

The address needs light normalisation before it reaches the builder. Retrofit rejects a base URL whose path does not end in "/", so a caller who writes a server address ending in "/api" would get an exception for a harmless omission. A small private `resolveBaseUrl` helper does three things. It returns `BaseUrl.BASE_URL` for null or blank input. It trims surrounding spaces. It appends "/" when the address does not already end with one. I deliberately do not catch a malformed value such as a string with no scheme. Retrofit still throws `IllegalArgumentException` for that, and I say so in the javadoc rather than hiding a wrong address behind a silent fallback.

For existing callers, the delegation passes `BaseUrl.BASE_URL` through the same helper. That constant probably already ends in "/", since Retrofit accepts it today, so the helper returns it unchanged. Take `retrofit2(map, "loginByPhone")`. Today the builder receives `BaseUrl.BASE_URL` and the result is `service.loginByPhone(map)`. With the new code it receives the same string, and the result is again `service.loginByPhone(map)`. Now take `retrofit2(map, "checkDevice", "  <server>/api  ")`. The helper produces "<server>/api/", and `service.checkDevice(map)` targets that server. Passed to the builder unnormalised, that same input would have failed.

Other behaviour stays as it is. A null flag still throws `NullPointerException` at the first `flag.equals`, because the helper runs before the chain and never touches the flag. An unregistered flag still logs the same "PRINT" line and returns null. The comment before `return objectCall` notes that a Call runs only once. I extend it to say that a retry against another server means calling the method again with that base URL, because `clone()` keeps the original address. The file header also names `BaseUrl.BASE_URL` as the address, so it gets the alternative added.

Nothing else in the program has to change. `RetrofitInter`'s method paths are probably relative, which is what makes a different base URL meaningful at all. That still has to be checked for any endpoint that uses an absolute path, because such an endpoint would ignore the chosen server.

A test should pin down several cases. A null, an empty and a whitespace-only base URL each give a Call whose request URL starts with `BaseUrl.BASE_URL`. A base URL without a trailing slash yields a request URL with the slash inserted before the endpoint path. The two-argument form and the three-argument form with `BaseUrl.BASE_URL` produce identical request URLs for a given flag. An unknown flag with a custom base URL still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps a flag string to one form-encoded endpoint of RetrofitInter and returns the resulting Call
- * without running it. Each call to retrofit2 builds a new Retrofit instance with BaseUrl.BASE_URL
- * and a Gson converter, creates the service, then walks an if-else chain comparing the flag with
+ * without running it. Each call to retrofit2 builds a new Retrofit instance with BaseUrl.BASE_URL,
+ * or with a base URL the caller names for another server, and a Gson converter, creates the
+ * service, then walks an if-else chain comparing the flag with
  * each method name. The caller's map is passed straight through as form fields. The caller then
  * executes or enqueues the Call and reads an untyped Gson result.
  */
@@ -17,15 +18,28 @@
 
 /**
  * It holds no fields, so instances are interchangeable, but Retrofit and the service proxy are
- * rebuilt on every request.
+ * rebuilt on every request. That also means each request may target its own base URL; nothing from
+ * an earlier call to another server carries over.
  */
 public class RetrofitUrl {
 
     //接口
     public Call<Object> retrofit2(Map<String,String> data, String flag) {
+        return retrofit2(data, flag, BaseUrl.BASE_URL);
+    }
+
+    /**
+     * Same as retrofit2(data, flag) but sends the request to the given server, for example a test
+     * deployment that exposes the same RetrofitInter endpoints. A null or blank baseUrl falls back
+     * to BaseUrl.BASE_URL, surrounding spaces are dropped, and a missing trailing slash is added,
+     * since Retrofit refuses a base URL that does not end in "/". A value that is not an http or
+     * https URL still makes Retrofit throw IllegalArgumentException.
+     */
+    public Call<Object> retrofit2(Map<String,String> data, String flag, String baseUrl) {
+        String resolvedBaseUrl = resolveBaseUrl(baseUrl);
         //built a Retrofit object
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl.BASE_URL)
+                .baseUrl(resolvedBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -144,7 +158,20 @@
         }
 
         // Nothing has been sent yet, and a Retrofit Call can be executed only once, so a retry
-        // needs clone() or another call to this method.
+        // needs clone() or another call to this method. clone() keeps the same base URL; to retry
+        // against another server, call this method again with that baseUrl.
         return objectCall;
     }
+
+    //选择服务器地址
+    private static String resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return BaseUrl.BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
